An edit dialog that is kept and opened a second time comes back with leftovers from the first time. Text the user typed and then cancelled is still in the field instead of the default. The window also keeps the width the display had when the dialog was built, which is wrong once the screen has turned. Every opening should look like the first: the default text (or the layout's own text if none was given), the caret behind it, and the current display width. Calling show on a dialog that is already open must not disturb what the user is typing.

The dialog object is made to outlive a single opening. It wraps one Android Dialog created in the constructor, and show does nothing but forward to that Dialog's own show. Dismissing an Android Dialog takes its window off the screen but keeps the content view, the widgets and the window attributes. Whatever those held at closing time is there again at the next opening. So anything that should be fresh per opening has to be set per opening, and today nothing is.

The text field is the clearest case. The constructor puts the default into etInput once, if NullU.isNotNull accepts it, and show never goes back to it. By the header, cancel only dismisses, so abandoning an entry leaves that entry in the widget. The user who cancelled meant to throw the text away, and the next opening presents it as if it were the default. The value needed to put this right is already kept in the defaultInput field; show simply does not consult it.

The width has the same cause. The constructor asks the window manager for the default display's width in pixels and writes that number into the window attributes. It is a snapshot. If the activity stays alive while the screen turns, a later show uses the old number. Whether a given activity survives a turn depends on how it is declared, which I would still have to check, but the wrapper should not rely on the activity being rebuilt.

Take a dialog built with the default "home". The user extends it to "home office" and cancels. Under the present lines the next show displays "home office", because nothing touches the field in between. Under the new lines show finds the dialog closed, writes "home" back and sets the caret at position 4, directly behind the last letter. The first opening of that dialog shows "home" either way, since writing the same text again before the window appears makes no difference to it.

For the width, suppose the dialog is built while the display is 1080 pixels wide and shown again after a turn that makes it 1920. At present the attributes still say 1080, so the window covers only part of the screen. With the measurement made in show, the attributes say 1920 before the window is put up. If the display has not turned between building and showing, the number is the same as today.

The natural place for both is show, since it is the one way callers open the dialog. Clearing the field on closing would be the mirror image, but there are several ways to close: the cancel button, dismiss, a tap outside, and the back key. Catching all of them needs a dismiss listener on the Dialog, and the width cannot be settled at closing time anyway, because the turn may come later. Preparing at opening covers every route with one piece of code.

Another way is to have callers build a new dialog for each opening. That hides the problem but leaves the wrapper with a show method that is only right once, and nothing in its interface says so. The settings screen builds its dialog with all five texts null, keeps it in a field, and calls both show and dismiss on it. If it builds a new one each time, which I have not confirmed, it loses nothing by this change; if it reuses the one it has, it gains the fresh start.

The null default needs care. Today a null leaves the field with whatever text the verify_pass layout gives it, which is probably nothing, though I should not assume that. Writing an empty string on every show could therefore alter the very first opening. Instead, when no default is accepted, the constructor reads the field's text and stores it in defaultInput. From then on defaultInput always means the text an opening starts with, whichever source it came from, and the reset needs no branch of its own.

The caret needs care too. Calling setText on an edit field puts the selection at the start of the new text. On a first opening, gaining focus can still move it, but on a reopened dialog the field may already hold focus, and then the caret would sit in front of the default. Typing "x" would give "xhome" rather than "homex". So the reset places the selection explicitly behind the text. I take the length from the field itself, because an input filter in the layout could shorten what was passed in.

There is one case where preparing the dialog would do harm: show called while it is already open. At present that is harmless to the user's text. If the reset ran unconditionally, a second call would wipe a half-typed entry. Dialog.isShowing answers exactly this question, being false before the first show and after any dismissal, so the preparation runs only then. The call to the Dialog's show stays unconditional, as it is now.

I considered giving the window a match-parent width in place of a pixel count. It would also follow a turn that happens while the dialog is open. But it hands the decision to the layout system and may measure differently from the display width used today, depending on the dialog style. Keeping the same calculation and only moving when it runs leaves the first opening as it is. The price is that a dialog that is open during a turn keeps its width until it is opened again, and the comment should claim no more than that.

For callers, the signatures of the constructor, show and getInput stay as they are. The visible difference is that text from an earlier opening no longer reappears, including text that was confirmed. A caller that wants the confirmed value later has to keep what getInput handed over. That is worth stating on the callback itself, since that is where someone implementing it will look. The header also says the dialog is filled in once by the constructor, which stops being true and has to be reworded.

Two smaller points about order. The window attributes must be written before the Dialog's show, because that is when they are used to put the window up, so the preparation comes first. And the constructor no longer sets a width at all, which is safe because the wrapped Dialog is private and only show opens it. A short comment there tells the next reader where the width went, so that nobody puts a second measurement back.

A test should open with a default, change the text, dismiss, open again, and check both the text and the caret position. It should do the same with a null default and compare against the layout's own text. A third case calls show twice without closing and checks that the typed text survives. For the width, the check is that the window attributes match the display width after the orientation changes between two openings of one instance. A confirmed entry followed by dismiss and show deserves its own case, because that is where callers would notice the change most.

@@ -1,9 +1,12 @@
 /*
- * Wraps an Android Dialog that shows a title, a message, a text field and two buttons, filled in
- * once by the constructor from the verify_pass layout. The caller builds it, registers an
- * EditDialogInterface with setEditInterface, then calls show. A tap on confirm trims the typed
- * text and hands it to that listener, while cancel only dismisses. Confirming does not close the
- * dialog, so the caller calls dismiss when it is done with the input.
+ * Wraps an Android Dialog that shows a title, a message, a text field and two buttons from the
+ * verify_pass layout. The constructor fills in the texts, while show sets the window width and
+ * puts the default text back into the field, so one instance can be opened many times and starts
+ * the same way every time. The caller builds it, registers an EditDialogInterface with
+ * setEditInterface, then calls show. A tap on confirm trims the typed text and hands it to that
+ * listener, while cancel only dismisses. Confirming does not close the dialog, so the caller
+ * calls dismiss when it is done with the input. Text typed in one opening is not carried over to
+ * the next.
  */
 package com.talletia.bee2c.view.dialog;
 
@@ -28,6 +31,11 @@
 	private String msg;
 	private String left;
 	private String right;
+	/**
+	 * The text the input field starts with at every opening. It is the default handed to the
+	 * constructor or, if there was none, the text that the layout itself gives the field. It is
+	 * settled by the end of the constructor and does not change after that.
+	 */
 	private String defaultInput;
 	
 	private Dialog dialog;
@@ -56,11 +64,8 @@
 		dialog = new Dialog(activity, R.style.textDialog);
 		dialog.getWindow().setGravity(Gravity.CENTER); // 居于屏幕中间
 		dialog.setContentView(R.layout.verify_pass); // 加载布局
-		WindowManager.LayoutParams parmas = dialog.getWindow().getAttributes();
-		// Stretches the window to the display width in pixels; the change only reaches the window
-		// through the setAttributes call after it.
-		parmas.width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth(); // 设置于屏幕同宽
-		dialog.getWindow().setAttributes(parmas);
+		// The window width is not set here but in show, because the screen may turn between
+		// building the dialog and opening it.
 		dialog.setCanceledOnTouchOutside(true); // 点击其它区域取消对话框
 		
 		tvTitle = (TextView)dialog.findViewById(R.id.verify_pass_layout_tv_title);
@@ -89,6 +94,11 @@
 		if (NullU.isNotNull(defualtInput))
 		{
 			etInput.setText(defualtInput);
+		}
+		else
+		{
+			// Without a default the layout's own text is what every opening goes back to.
+			defaultInput = etInput.getText().toString();
 		}
 		
 		// 监听事件
@@ -125,10 +135,50 @@
 		}
 	}
 	
-	// 显示对话框
+	/**
+	 * 显示对话框
+	 * <p>
+	 * Opens the dialog in its starting state: as wide as the display is now, with the default text
+	 * in the input field. What the user typed in an earlier opening is gone, whether it was
+	 * confirmed or cancelled. Calling this while the dialog is open leaves the typed text alone.
+	 */
 	public void show()
 	{
+		// The Dialog keeps its views and window attributes after a dismissal, so whatever has to
+		// be fresh is set again before each opening.
+		if (!dialog.isShowing())
+		{
+			fitDisplayWidth();
+			resetInput();
+		}
 		dialog.show();
+	}
+	
+	/**
+	 * 设置于屏幕同宽
+	 * <p>
+	 * Stretches the window to the present display width in pixels. The width is a plain number, so
+	 * it does not follow a later turn of the screen until the dialog is opened again.
+	 */
+	private void fitDisplayWidth()
+	{
+		WindowManager.LayoutParams parmas = dialog.getWindow().getAttributes();
+		parmas.width = dialog.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		// The change only reaches the window through this call.
+		dialog.getWindow().setAttributes(parmas);
+	}
+	
+	/**
+	 * 恢复默认输入内容
+	 * <p>
+	 * Replaces whatever is in the input field with the default text and puts the caret behind it.
+	 */
+	private void resetInput()
+	{
+		etInput.setText(defaultInput);
+		// setText moves the caret to the start, and a field that already has the focus would keep
+		// it there. The length comes from the field, as an input filter may shorten the text.
+		etInput.setSelection(etInput.getText().length());
 	}
 	
 	// 取消对话框
@@ -152,7 +202,12 @@
 	// 监听接口
 	public interface EditDialogInterface
 	{
-		// 输入内容回传
+		/**
+		 * 输入内容回传
+		 * <p>
+		 * Receives the trimmed text, which is never empty. The dialog goes back to its default
+		 * text at the next opening, so a listener that needs the input later has to keep it.
+		 */
 		public void getInput(String input);
 	}
 
